Lottie corners do not follow the list host or survive row reuse properly. A row reused for another Lottie corner can keep showing the previous corner's animation until the new download ends. If the host stops the row while the download is running, the animation starts anyway. A failed download leaves the thumbnail up until the next bind, even when the host starts the row again.

Each bind should begin from its own thumbnail, the host's latest start or stop should hold whenever the download ends, and a later start should retry a failed download a small, bounded number of times. A corner the host never stops should still play by itself once loaded.

The Lottie half of this holder has no memory of its own. It infers what is going on from the visibility of `lottieView`: `setLoading`, `clear` and `update` all act on the animation only when that view is `VISIBLE`. Visibility answers "was an animation shown at some point", which is not the same as "is this corner's animation loaded", and it says nothing about what the host last asked for.

The first consequence appears on reuse. `bind` removes the listeners from the old `lottieTask` and sets it to null, but it does not touch the visibility of `lottieView` or `lottiethumbnailView`. After a successful `showLottie`, the former is `VISIBLE` and the latter is `INVISIBLE`. When the same holder is bound to another "04" corner, the new thumbnail is loaded into a view that is still `INVISIBLE`, while the old composition stays on screen. The comment in that branch says the thumbnail stays visible until the result arrives, and that is only true if the holder has not been left with the thumbnail hidden by an earlier animation.

The second consequence is about timing. Suppose a fresh Lottie row has `lottieView` at `INVISIBLE` and the host calls `setLoading(false)` while the download is running. The visibility check fails, so the call has no effect on the animation. When the composition arrives, `showLottie` calls `playAnimation()` unconditionally, and a row the host has just stopped begins to play. `clear` and `update` have the same hole, because they skip `cancelAnimation()` under the same check and leave no trace of having been called.

The third consequence is about failure. `showThumbnail` sets `lottieView` to `INVISIBLE`, so every later `setLoading(true)` is ignored by the Lottie part. One short network problem therefore fixes the row on its thumbnail until it is bound again, even if the user scrolls away and back.

All three come from the same missing information, so I prefer to record it rather than patch each symptom. I want a small `LottieState` with `NONE`, `LOADING`, `READY` and `FAILED`, plus a `playbackWanted` flag that holds the host's latest request. The state says what can be done now, and the flag says what to do when a result arrives.

A narrower alternative is to set the two views' visibility at the start of each bind and leave the rest alone. That cures the stale animation, but a stop during the download is still lost, and visibility cannot separate "still loading" from "failed", since `lottieView` is `INVISIBLE` in both cases. Another option is to cancel the download on a stop and start it again on the next start. That throws away work that is nearly finished when the user scrolls quickly, so I would rather let the download complete and hold the result.

The default of `playbackWanted` matters. Today a composition plays as soon as it loads, without any host call, and a host may rely on that. So `resetLottie` sets the flag to true on every bind, and only an explicit stop, `clear` or `update` makes it false. A row the host never stops behaves as it does now, and a rebind also returns to automatic playback, as it does now.

Take a holder that has played corner A and is now bound to corner B, both with `magazineType` "10" and `videoType` "04". With the present lines, `lottieView` stays `VISIBLE` with A's composition and `lottiethumbnailView` stays `INVISIBLE` until B's download succeeds or fails. With the new lines, `resetLottie` cancels A's animation, makes `lottieView` `INVISIBLE` and the thumbnail `VISIBLE`, and then `bindLottie` loads B's thumbnail into a view that can be seen. The reset runs for every `magazineType`, so an animation is also cancelled when the row comes back as an image or a video.

Now take a fresh row where `setLoading(false)` arrives during `LOADING`. At present the call is dropped and the later result plays. With the new lines `playbackWanted` becomes false, and `showLottie` stores the composition, marks the row `READY` and calls `pauseLottie`, which keeps the thumbnail up. A following `setLoading(true)` finds `READY` and plays at once, without another request. If the calls come as false and then true before the download ends, the last one wins and the animation plays on arrival.

The paused look needs care when the thumbnail URL is empty. Today the empty case only sets `progress` to 0, which is enough because `showLottie` has already hidden the thumbnail view. A stop before the result now reaches `pauseLottie` with that view still `VISIBLE` from the reset, so the empty case must also make it `INVISIBLE`, or a blank image could sit over frame 0. I also clear `thumbnailUrl` in the reset, so that it always belongs to the current corner.

For retries, the host's start call is the natural trigger, because it means the row should be playing now. No timer or connectivity listener is needed. A host probably sends `setLoading(true)` often while scrolling, and a permanently broken URL should not cause a request each time. I therefore cap it with `MAX_LOTTIE_RETRIES` at 2 per bind, which gives at most three requests including the first. Starts that arrive during `LOADING` only set the flag, so no second request overlaps the first.

The order inside `loadLottie` is important. Lottie can deliver a cached composition while `addListener` is still running, so `LOADING` has to be set before `fromUrl` is called. If it were set afterwards, it would overwrite `READY` and the row would ignore later starts and stops. The old task's listeners are removed first as well, so a retry never leaves two tasks attached. I expect Lottie to run a new request after a failure under the same cache key, but that should be checked against the library version in use.

The play path is now shared by `showLottie` and `setLoading(true)`, and it keeps the `isAnimating` guard so repeated starts do not restart the animation. Hiding the thumbnail moves outside that guard, in case the view is already animating when the composition is set. `clear` and `update` still cancel a loaded animation and leave the video container handling as it is. The constructor keeps its single binding parameter, which is what `LnbItemAdapter` passes, and the public methods keep their signatures.

Tests should pin down the sequences rather than single calls. A rebind after a shown animation should give a visible thumbnail and an invisible `lottieView` before any result. A stop, `clear` or `update` before the result should leave the animation still, and a start after it should play. No host call at all should still lead to playback. After a failure, the first two starts should each issue a request if the previous one has failed, and the third should issue none, while a new bind should restore the allowance. The empty thumbnail URL combined with an early stop deserves its own case.

@@ -4,8 +4,9 @@
  * bind sets visibility, loads images, starts a Lottie download whose listeners swap the thumbnail
  * for the animation, and wires a click that logs analytics and then calls the corner's own click
  * handler. The ViewStateController overrides let the list host start, pause, cancel or release
- * playback later. They read magazineType, videoType and thumbnailUrl as stored by bind, so bind
- * must run first.
+ * playback later. They read magazineType, videoType and the Lottie fields as stored by bind, so
+ * bind must run first. A start or stop that arrives while the Lottie download is still running is
+ * remembered and applied when the download ends.
  */
 package app.display.corner
 
@@ -34,9 +35,9 @@
 ) : SectionViewHolder(binding), ViewStateController {
 
     /**
-     * Set only on the Lottie path and not cleared by later binds; setLoading checks whether it is
-     * empty to choose between showing the thumbnail again and rewinding the animation to frame 0
-     * when pausing.
+     * Set only on the Lottie path and cleared at the start of every bind; pauseLottie checks
+     * whether it is empty to choose between showing the thumbnail again and rewinding the
+     * animation to frame 0.
      */
     private var thumbnailUrl = ""
     private var magazineType = ""
@@ -46,6 +47,20 @@
     private var videoType = "01"
     private var videoPlayer: VideoPlayerHolder? = null
     private var lottieTask: LottieTask<LottieComposition>? = null
+    /**
+     * Kept so that a failed download can be requested again without a new bind.
+     */
+    private var lottieUrl = ""
+    private var lottieState = LottieState.NONE
+    /**
+     * The latest request of the host. It is true after each bind, so a corner that the host never
+     * stops plays by itself once its composition is loaded.
+     */
+    private var playbackWanted = true
+    /**
+     * Number of repeated downloads since the last bind, limited by MAX_LOTTIE_RETRIES.
+     */
+    private var lottieRetryCount = 0
     /**
      * The listeners are kept as fields so bind can remove these same instances from a previous
      * task when the holder is reused; otherwise a late result for an old URL could reach the new
@@ -92,10 +107,9 @@
 
         val magazineTitle = corner.magazineTitle
         magazineType = corner.magazineType
-        // Detach before dropping the reference, so a download still running for the old corner
-        // cannot call back into this row.
-        lottieTask?.removeListener(lottieListener)?.removeFailureListener(lottieFailureListener)
-        lottieTask = null
+        // Runs for every corner type, because a row that showed a Lottie animation can come back
+        // as an image or a video.
+        resetLottie()
 
         // Reset to the video layout on every bind, because the holder is reused; only the "04"
         // branch switches to the Lottie containers.
@@ -110,25 +124,7 @@
                 videoType = corner.videoType
                 val videoThumbnailUrl = corner.videoThumbnailUrl
                 if ("04" == videoType) {
-                    binding.videoContainer.visibility = View.GONE
-                    binding.lottieContainer.visibility = View.VISIBLE
-                    binding.containerLottieText.visibility = View.VISIBLE
-                    binding.containerVideoText.visibility = View.GONE
-
-                    binding.lottiethumbnailView.loadCropAltSized(
-                        url = videoThumbnailUrl,
-                        width = 375,
-                        height = 390
-                    )
-                    thumbnailUrl = videoThumbnailUrl
-                    val videoUrl = corner.videoUrl
-                    // The URL is also the cache key. The result arrives later: success goes to
-                    // showLottie, failure to showThumbnail, and the thumbnail stays visible until
-                    // then.
-                    lottieTask = LottieCompositionFactory.fromUrl(itemView.context, videoUrl, videoUrl)
-                        .addListener(lottieListener)
-                        .addFailureListener(lottieFailureListener)
-                    videoPlayer?.setLottie(binding.lottieView, videoUrl)
+                    bindLottie(corner.videoUrl, videoThumbnailUrl)
                 } else {
                     binding.videoContainer.visibility = View.VISIBLE
                     binding.lottieContainer.visibility = View.GONE
@@ -195,19 +191,131 @@
     }
 
 
+    /**
+     * Takes the Lottie views back to a plain thumbnail, so that nothing of the previous corner is
+     * left when the holder is reused.
+     */
+    private fun resetLottie() {
+        detachLottieTask()
+        lottieState = LottieState.NONE
+        lottieUrl = ""
+        thumbnailUrl = ""
+        playbackWanted = true
+        lottieRetryCount = 0
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.visibility = View.INVISIBLE
+        binding.lottiethumbnailView.visibility = View.VISIBLE
+    }
+
+    private fun detachLottieTask() {
+        // Detach before dropping the reference, so a download still running for the old corner
+        // cannot call back into this row.
+        lottieTask?.removeListener(lottieListener)?.removeFailureListener(lottieFailureListener)
+        lottieTask = null
+    }
+
+    /**
+     * Switches the row to the Lottie containers, shows the thumbnail and requests the animation.
+     */
+    private fun bindLottie(videoUrl: String, videoThumbnailUrl: String) {
+        binding.videoContainer.visibility = View.GONE
+        binding.lottieContainer.visibility = View.VISIBLE
+        binding.containerLottieText.visibility = View.VISIBLE
+        binding.containerVideoText.visibility = View.GONE
+
+        binding.lottiethumbnailView.loadCropAltSized(
+            url = videoThumbnailUrl,
+            width = 375,
+            height = 390
+        )
+        thumbnailUrl = videoThumbnailUrl
+        lottieUrl = videoUrl
+        loadLottie()
+        videoPlayer?.setLottie(binding.lottieView, videoUrl)
+    }
+
+    private fun loadLottie() {
+        detachLottieTask()
+        // Must be set before the request: a cached composition can reach showLottie while the
+        // listener is being added.
+        lottieState = LottieState.LOADING
+        // The URL is also the cache key. Success goes to showLottie, failure to showThumbnail, and
+        // the thumbnail stays visible until then.
+        lottieTask = LottieCompositionFactory.fromUrl(itemView.context, lottieUrl, lottieUrl)
+            .addListener(lottieListener)
+            .addFailureListener(lottieFailureListener)
+    }
+
     private fun showLottie(composition: LottieComposition) {
+        lottieState = LottieState.READY
+        binding.lottieView.visibility = View.VISIBLE
+        binding.lottieView.setComposition(composition)
+        // The host may have stopped this row while the download was running.
+        if (playbackWanted) {
+            playLottie()
+        } else {
+            pauseLottie()
+        }
+    }
+
+    private fun playLottie() {
         // INVISIBLE rather than GONE keeps the thumbnail's space, so the layout size does not
         // change when the animation replaces it.
         binding.lottiethumbnailView.visibility = View.INVISIBLE
-        binding.lottieView.visibility = View.VISIBLE
-        binding.lottieView.setComposition(composition)
-        binding.lottieView.playAnimation()
-    }
-
-    /**
-     * The throwable is ignored; the row simply falls back to the thumbnail.
+        // Guard so a repeated start does not restart an animation that is already running.
+        if (!binding.lottieView.isAnimating) {
+            binding.lottieView.playAnimation()
+        }
+    }
+
+    private fun pauseLottie() {
+        binding.lottieView.pauseAnimation()
+        if (thumbnailUrl.isEmpty()) {
+            // Without a thumbnail the first frame stands in for it.
+            binding.lottiethumbnailView.visibility = View.INVISIBLE
+            binding.lottieView.progress = 0f
+        } else {
+            binding.lottiethumbnailView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Plays a loaded animation, or requests a failed one again. While the download is running only
+     * the request is remembered.
+     */
+    private fun startLottie() {
+        playbackWanted = true
+        when (lottieState) {
+            LottieState.READY -> playLottie()
+            LottieState.FAILED -> {
+                if (lottieRetryCount < MAX_LOTTIE_RETRIES) {
+                    lottieRetryCount++
+                    loadLottie()
+                }
+            }
+            LottieState.NONE, LottieState.LOADING -> Unit
+        }
+    }
+
+    private fun stopLottie() {
+        playbackWanted = false
+        if (lottieState == LottieState.READY) {
+            pauseLottie()
+        }
+    }
+
+    private fun cancelLottie() {
+        playbackWanted = false
+        if (lottieState == LottieState.READY) {
+            binding.lottieView.cancelAnimation()
+        }
+    }
+
+    /**
+     * The throwable is ignored; the row falls back to the thumbnail until the host starts it again.
      */
     private fun showThumbnail(t: Throwable) {
+        lottieState = LottieState.FAILED
         binding.lottiethumbnailView.visibility = View.VISIBLE
         binding.lottieView.visibility = View.INVISIBLE
     }
@@ -216,25 +324,13 @@
      * Starts or stops the Lottie animation and the video player of a video corner.
      */
     override fun setLoading(loader: Boolean) {
-        // Only video or Lottie corners react; image corners ignore this call. The Lottie part runs
-        // only while lottieView is visible, for example after showLottie.
+        // Only video or Lottie corners react; image corners ignore this call. On a video corner
+        // lottieState is NONE, so the Lottie part leaves the views alone.
         if ("10" == magazineType) {
-            if (View.VISIBLE == binding.lottieView.visibility) {
-                if (loader) {
-                    // Guard so a repeated start does not restart an animation that is already
-                    // running.
-                    if (!binding.lottieView.isAnimating) {
-                        binding.lottiethumbnailView.visibility = View.INVISIBLE
-                        binding.lottieView.playAnimation()
-                    }
-                } else {
-                    binding.lottieView.pauseAnimation()
-                    if (thumbnailUrl.isEmpty()) {
-                        binding.lottieView.progress = 0f
-                    } else {
-                        binding.lottiethumbnailView.visibility = View.VISIBLE
-                    }
-                }
+            if (loader) {
+                startLottie()
+            } else {
+                stopLottie()
             }
             // The video container is visible only for non-"04" video corners, so this does not
             // touch the player on the Lottie path.
@@ -256,18 +352,14 @@
      * instead.
      */
     override fun clear() {
-        if (View.VISIBLE == binding.lottieView.visibility) {
-            binding.lottieView.cancelAnimation()
-        }
+        cancelLottie()
         if (View.VISIBLE == binding.videoContainer.visibility) {
             videoPlayer?.onHostPause()
         }
     }
 
     override fun update() {
-        if (View.VISIBLE == binding.lottieView.visibility) {
-            binding.lottieView.cancelAnimation()
-        }
+        cancelLottie()
         if (View.VISIBLE == binding.videoContainer.visibility) {
             videoPlayer?.releaseExoPlayer()
         }
@@ -282,4 +374,16 @@
         // May be null when the player has no playable URL.
         return videoPlayer?.getPlayableUrl()
     }
+
+    /**
+     * Progress of the current corner's Lottie download; NONE for every other kind of corner.
+     */
+    private enum class LottieState { NONE, LOADING, READY, FAILED }
+
+    private companion object {
+        /**
+         * Keeps a permanently broken URL from being requested on every start from the host.
+         */
+        const val MAX_LOTTIE_RETRIES = 2
+    }
 }
